MainActivityTest reads what the screens show through long nested casts. Examples are `((TextView) main.findViewById(...)).getText().toString()` and a double cast through a fully qualified `android.widget.ImageView` to reach the crop screen's bitmap. These chains bury what each assertion compares and repeat the same reaching-in code across several tests. They also ignore that `findViewById` already returns the wanted view type, which the test itself relies on for the text field. The label and bitmap reads should say plainly what they check, and all the tests should read them the same way. Every assertion must keep checking exactly what it checks today.

Today the test reads a screen in two awkward ways. For a label it writes `((TextView) screen.findViewById(id)).getText().toString()`. It does this four times in `languageRelabelsMainAndLaterScreens` and once per effect label in the loop of `effectIsAppliedToThePhotoWithoutStacking`. For a picture it writes `((BitmapDrawable) view.getDrawable()).getBitmap()`. That appears once in `shownPhoto` and once more in `pickedPhotoIsTurnedOnTheCropScreen`. The crop screen's copy even spells out `android.widget.ImageView` in full, because that class is not imported. The cast and the conversion wrap around the actual value, so a reader has to untangle parentheses to see what is compared.

The chains exist because the older `findViewById` returned a plain `View`. The file already shows the newer generic form: `EditText edit = font.findViewById(R.id.textEdit);` assigns without a cast. The nested casts are left over from the old idiom, not something the tests need. The one real exception is `tap`, where `(View) screen.findViewById(id)` picks an overload of `shadowOf`. That cast has a purpose, and I leave it alone.

I want two small static helpers. The first, `text(Activity, int)`, lets the generic `findViewById` infer a `TextView` into a local and returns its text as a `String`. The second, `bitmap(ImageView)`, holds the single `BitmapDrawable` cast. `shownPhoto` becomes `bitmap(main.imageCapture)`. `imageCapture` is probably an `ImageView`, since the old code calls `getDrawable()` on it and casts the result to `BitmapDrawable`. The crop check then reads the `CropImageView` into an `ImageView` local and compares `MainActivity.cropBM` with `bitmap(cropView)`. For the helper's parameter and that local I import `android.widget.ImageView`, which also removes the fully qualified name.

I considered a generic `view(Activity, int)` that only hides the cast. The expensive part of each line, though, is the `.getText().toString()` and `.getDrawable()).getBitmap()` tails, not the cast. Helpers named after what is being read, a text or a bitmap, shorten the assertions the most. They also keep the assertions in the same shape as `shownPhoto()`, which the tests already use. Folding everything into `tap`-style helpers that act and read at once would hide which screen is being read, so each helper takes the screen or view explicitly.

The behaviour of every check must stay the same. Take the language test. After `btnVietnam` the old line casts `findViewById(R.id.btnLibrary)` to `TextView` and compares `getString(R.string.captureLib_vn)` with its `toString()`. The new line compares the same string with `text(main, R.id.btnLibrary)`. The helper returns `view.getText().toString()` from the same view, so the comparison is identical. In the effect loop, at index i = 0, the old code compares `FxChooseActivity.getFxName(0)` with the cast text of view 7001. The new code compares it with `text(fx, 7001)`, which is the same value. The drawable check for button 6001 becomes an `ImageButton` local followed by `assertNotNull(button.getDrawable())`, so `ImageButton` stays imported and used.

Failure cases keep their meaning too. If an id finds no view, the old chain throws a `NullPointerException` on `getText` or `getDrawable`. The new helpers throw the same exception one call deeper. If the view has the wrong type, the old explicit cast throws `ClassCastException`. The generic assignment inserts the same checked cast, so it throws the same exception. In the crop test, `assertSame(MainActivity.cropBM, ...)` still compares identity against the bitmap held by the drawable. The helper returns `getBitmap()` unchanged and makes no copy, so identity survives. This matters because `effectIsAppliedToThePhotoWithoutStacking` also relies on `assertSame(photo, shownPhoto())` to prove that effects start from the picked photo.

Nothing else in the file needs to follow. `pickPhoto` and the effect and bubble tests all call `shownPhoto()`, whose result is unchanged. The frame and item tests read backgrounds and items through fields rather than `findViewById`, and the font test reads its text field through the generic `findViewById` without a cast, so they have no read chain to replace. The helpers are static like `tap` and `resId`, so `pickColor` or any later static helper can use them too.

No new case is needed. The point is that every existing assertion compares the same values it compared before, only written so that the expected and actual sides stand out. After the change, all the label and bitmap reads that the file makes through cast chains go through `text` and `bitmap`. The only nested view casts left are the deliberate one in `tap` and the `EditText` cast that sets the text in the font test.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /** Each job run through MainActivity, as a user runs it. */
@@ -130,8 +131,19 @@
 		return shownPhoto();
 	}
 
+	/** The text that the view with this id shows on the screen. */
+	static String text(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** The bitmap that the image view shows. */
+	static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	Bitmap shownPhoto() {
-		return ((BitmapDrawable) main.imageCapture.getDrawable()).getBitmap();
+		return bitmap(main.imageCapture);
 	}
 
 	static int resId(Drawable drawable) {
@@ -146,19 +158,19 @@
 	public void languageRelabelsMainAndLaterScreens() {
 		tap(main, R.id.btnVietnam);
 		assertEquals("vn", MainActivity.currentLang);
-		assertEquals(main.getString(R.string.captureLib_vn), ((TextView) main.findViewById(R.id.btnLibrary)).getText().toString());
-		assertEquals(main.getString(R.string.flip_vn), ((TextView) main.findViewById(R.id.btnFlip)).getText().toString());
+		assertEquals(main.getString(R.string.captureLib_vn), text(main, R.id.btnLibrary));
+		assertEquals(main.getString(R.string.flip_vn), text(main, R.id.btnFlip));
 		FrameChooseActivity frames = open(R.id.btnFrames, FrameChooseActivity.class);
-		assertEquals(main.getString(R.string.addframe_vn), ((TextView) frames.findViewById(R.id.txtFrameView)).getText().toString());
-		assertEquals(main.getString(R.string.cancel_vn), ((TextView) frames.findViewById(R.id.btnFrameCancel)).getText().toString());
+		assertEquals(main.getString(R.string.addframe_vn), text(frames, R.id.txtFrameView));
+		assertEquals(main.getString(R.string.cancel_vn), text(frames, R.id.btnFrameCancel));
 	}
 
 	@Test
 	public void pickedPhotoIsTurnedOnTheCropScreen() throws Exception {
 		pick(photoFile());
 		CropActivity crop = started(CropActivity.class);
-		Bitmap shownForCrop = ((BitmapDrawable) ((android.widget.ImageView) crop.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
-		assertSame(MainActivity.cropBM, shownForCrop);
+		ImageView cropView = crop.findViewById(R.id.CropImageView);
+		assertSame(MainActivity.cropBM, bitmap(cropView));
 		tap(crop, R.id.btnRotateRight);
 		tap(crop, R.id.btnDoCrop);
 		back(crop);
@@ -301,8 +313,9 @@
 		FxChooseActivity fx = open(R.id.btnFx, FxChooseActivity.class);
 		for (int i = 0; i < 15; i++) {
 			// Effect buttons take ids 6001 to 6015, and their labels take 7001 to 7015.
-			assertNotNull(((ImageButton) fx.findViewById(6001 + i)).getDrawable());
-			assertEquals(FxChooseActivity.getFxName(i), ((TextView) fx.findViewById(7001 + i)).getText().toString());
+			ImageButton button = fx.findViewById(6001 + i);
+			assertNotNull(button.getDrawable());
+			assertEquals(FxChooseActivity.getFxName(i), text(fx, 7001 + i));
 		}
 		assertNull(fx.findViewById(6016));
 		assertEquals("five rows of three, no empty rows below", 5, fx.fxView.getChildCount());
